Dates on September 30 can land in the wrong fiscal year. When DateUtil.initDates is given a moment on that day, the year it picks depends on what the clock happens to read during the call. An evening time passed in during the morning is treated as already belonging to the year that starts on October 1. All of September 30 should count towards the fiscal year that is ending, and October 1 should open the new one from midnight, whatever time the call is made. Results for all other dates must stay as they are.

The fault is in how initDates decides which fiscal year applies. It compares the given date with maxCal, which is meant to stand for September 30 of the same year. But maxCal comes from Calendar.getInstance(), and only its month, day, year, seconds and milliseconds are then set. Its hour and minute remain those of the clock at the time of the call. The boundary is therefore not the end of September 30 but some arbitrary minute within it, and that minute moves as the day goes on.

A concrete case shows it. Suppose the given date is September 30, 2024 at 18:00 and the clock reads 09:15 during the call. The boundary becomes September 30, 2024 at 09:15:00.000, and 18:00 is after it. The first branch runs, so currentFiscalFrom gets the year 2024 and currentFiscalTo gets 2024 plus one. The range becomes October 1, 2024 to September 30, 2025, which does not even contain the date it was chosen for.

With the same clock reading and a given time of 08:00 on that same day, the comparison goes the other way. The date is not after maxCal and is well past minCal, so the else-if branch gives a from year of 2023 and a to year of 2024. That is the right answer for the whole day. So one calendar day yields two fiscal years, and which one comes out depends on a value the caller neither passes nor controls.

The usage suggested in the comment above the method, passing Calendar.getInstance(), normally hides this. The given time and the boundary then come from practically the same moment, and both have seconds and milliseconds cleared, so the given time is not later than the boundary. The fault appears when the date comes from somewhere else, such as a stored timestamp or a day chosen by a user. A method that takes a date as its argument ought to handle those too.

The smallest repair would be to push maxCal to 23:59:59.999, as currentFiscalTo already is. That would give correct results, but it leaves a pair of scratch calendars seeded from the clock, whose every field must be remembered and overwritten. That is exactly the kind of construction that let the hour and minute slip through. I would rather remove the comparison of moments than tune one side of it.

The question is really simpler than the code makes it. The fiscal year starts on the first day of a month, so the month alone settles it: October, November and December belong to the year that starts in the same calendar year, and January to September belong to the one that started the year before. I put that rule in a small private helper, fiscalStartYearOf, which returns the year or the year minus one. No hour or minute enters into it, so the clock cannot influence it.

In the example, 18:00 on September 30, 2024 has the month value 8, which is below Calendar.OCTOBER, whose value is 9. The helper returns 2023, and the range becomes October 1, 2023 to September 30, 2024. The 08:00 case gives the same pair. Midnight on October 1, 2024 has the month value 9, so the helper returns 2024 and the range runs to September 30, 2025, as it does under the present comparison, since any minute of September 30 comes before that midnight.

The other dates need to come out unchanged, so I check one on each side. March 10, 2025 is currently before a September 2025 boundary and after October 1, 2024, which gives 2024 and 2025; the helper returns 2024 and the end year is one more. November 15, 2024 is currently after its boundary and gives 2024 and 2025, and the helper gives the same. Only times on September 30 that fall in a later minute than the clock change their result.

With the helper in place, minCal, maxCal and the local currentYear have no purpose. The lower bound was never a real test anyway: minCal sits in October of the previous year, and any date in the given year lies after it. I remove the two static fields along with their setup. Clearing seconds and milliseconds on currentCalendar also goes, because it only served the comparison and cannot alter a month or a year.

The days and months that used to be copied out of the scratch calendars still need a source. I add four private constants for the first and last day of the fiscal year, using Calendar.OCTOBER and Calendar.SEPTEMBER rather than the bare 9 and 8. The year, month and day of both shared calendars are then set together, with the end year always the start year plus one. The lines that put the start at 00:00:00.000 and the end at 23:59:59.999 stay as they are.

Both shared calendars begin as today's date, so I have to be careful about a day number that does not exist in the target month, such as the 31st carried into September. Calendar fields set one after another are resolved only when the time or a field is next read, and nothing reads either calendar between my three set calls. By then the day is 1 or 30, which is valid in its month, so neither date can roll over into the next one.

Time zones deserve a decision too. The method copies only the milliseconds of the argument into a calendar in the default zone, so the month is read in that zone even if the caller's calendar uses another. A moment that is October 1 in one zone may still be September 30 here. Both shared calendars are built in the default zone as well, so I keep this behaviour and state it in the comments. Honouring the caller's zone would be a different request and would move results for other dates.

The public surface does not move. initDates keeps its signature and still marks the class as initialized, and isInitialize is untouched. The calendar fragment in the program creates a DateUtil and calls getFirstMilliOfDay with the default zone, which has nothing to do with this decision. Other code that relies on the fiscal range probably only notices that September 30 now behaves consistently, though anything that had worked around the old result would still have to be checked.

A test should pass fixed dates in the default zone rather than the current time. The most useful input is September 30, 2024 at 23:59, because the present code gets it wrong in any run that does not itself happen during the last minute of a day. Next to it belong September 30 at 00:00 with the same expected range, October 1 at 00:00 with the following range, and one date each from March and November. Each case should check both ends, including the first and last millisecond.

@@ -2,8 +2,9 @@
  * Works out a fiscal year running from October 1 to September 30 and keeps it in static calendars
  * shared by the whole process. initDates must run before the fiscal getters and isCurrentSeason.
  * It sets currentFiscalFrom to the start of October 1 and currentFiscalTo to the last millisecond
- * of September 30, with the years chosen from the given date. The instance methods are separate
- * helpers that return the first or last millisecond of a day or month in a given time zone.
+ * of September 30. The years come from the month and year of the given date alone, read in the
+ * default time zone, so its time of day never matters. The instance methods are separate helpers
+ * that return the first or last millisecond of a day or month in a given time zone.
  */
 package lorritra.lorritra;
 
@@ -21,14 +22,15 @@
     private static Calendar currentFiscalTo;
     private static Calendar currentCalendar;
     /**
-     * October 1 of the year before the given date's year; the lower bound of the season being
-     * tested.
-     */
-    private static Calendar minCal;
-    /**
-     * September 30 of the given date's year; the boundary that decides which fiscal year applies.
-     */
-    private static Calendar maxCal;
+     * First day of the fiscal year, as a zero-based Calendar month and a day of that month.
+     */
+    private static final int FISCAL_START_MONTH = Calendar.OCTOBER;
+    private static final int FISCAL_START_DAY = 1;
+    /**
+     * Last day of the fiscal year, which falls in the calendar year after the one it starts in.
+     */
+    private static final int FISCAL_END_MONTH = Calendar.SEPTEMBER;
+    private static final int FISCAL_END_DAY = 30;
 
     public DateUtil() {
 
@@ -36,28 +38,22 @@
 
     /*
      * Initialize the fiscal-year calendars from the given date.
+     * Every moment of September 30 belongs to the fiscal year that is ending, and every moment of
+     * October 1 to the one that is starting, whatever the clock reads during the call.
 	 * call this method like ... DateUtil.initDates(Calendar.getInstance());
 	 */
     public static void initDates(Calendar currentCal) {
         isInitCall = true;
         currentCalendar = Calendar.getInstance();
-        // The time is copied into a new Calendar, so zeroing fields below does not touch the
-        // caller's object.
+        // The time is copied into a new Calendar, so the month and year below are read in the
+        // default time zone, the same one the fiscal calendars use, whatever zone the caller's
+        // object has.
         currentCalendar.setTimeInMillis(currentCal.getTimeInMillis());
         currentFiscalFrom = Calendar.getInstance();
         currentFiscalTo = Calendar.getInstance();
 
-        maxCal = Calendar.getInstance();
-        minCal = Calendar.getInstance();
-        // for year
-        Calendar currentYear = Calendar.getInstance();
-        currentYear.setTimeInMillis(currentCalendar.getTimeInMillis());
-
-        // for setting seconds and milli seconds to zero
-        currentYear.set(Calendar.SECOND, 0);
-        currentYear.set(Calendar.MILLISECOND, 0);
-        currentCalendar.set(Calendar.SECOND, 0);
-        currentCalendar.set(Calendar.MILLISECOND, 0);
+        // From falls in this calendar year and To in the next one.
+        int fiscalStartYear = fiscalStartYearOf(currentCalendar);
 
         // From starts at 00:00:00.000 through each field's actual minimum, and To, below, ends at
         // 23:59:59.999 through the maximums.
@@ -80,43 +76,15 @@
                 currentFiscalTo.getActualMaximum(Calendar.MILLISECOND));
 
 
-        // maxCal starts from the current clock, so it keeps the clock's hour and minute; only
-        // seconds and milliseconds are cleared.
-        maxCal.set(Calendar.MONTH, 8);                   //September
-        maxCal.set(Calendar.DATE, 30);
-        maxCal.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-        maxCal.set(Calendar.SECOND, 0);
-        maxCal.set(Calendar.MILLISECOND, 0);
-
-        minCal.set(Calendar.MONTH, 9);                  // October
-        minCal.set(Calendar.DATE, 1);
-        // Stepping currentYear back one year makes minCal October 1 of the preceding year.
-        currentYear.add(Calendar.YEAR, -1);
-        minCal.set(Calendar.YEAR, currentYear.get(Calendar.YEAR));
-        minCal.set(Calendar.SECOND, 0);
-        minCal.set(Calendar.MILLISECOND, 0);
-
-        // Only day and month are copied here; the branch below sets the years.
-        currentFiscalFrom.set(Calendar.DAY_OF_MONTH, minCal.get(Calendar.DAY_OF_MONTH));
-        currentFiscalFrom.set(Calendar.MONTH, minCal.get(Calendar.MONTH));
-        currentFiscalTo.set(Calendar.DAY_OF_MONTH, maxCal.get(Calendar.DAY_OF_MONTH));
-        currentFiscalTo.set(Calendar.MONTH, maxCal.get(Calendar.MONTH));
-
-        // A date after September 30, such as November 15 of year Y, starts a new fiscal year: From
-        // becomes October 1 of Y and To becomes September 30 of Y+1.
-        if (currentCalendar.after(maxCal)) {
-            currentFiscalFrom.set(Calendar.YEAR, maxCal.get(Calendar.YEAR));
-            currentFiscalTo.set(Calendar.YEAR, maxCal.get(Calendar.YEAR));
-            currentFiscalTo.add(Calendar.YEAR, 1);
-        } else if ((currentCalendar.before(maxCal) || currentCalendar
-                .equals(maxCal))
-                && (currentCalendar.after(minCal) || currentCalendar
-                .equals(minCal))) {
-            // A date from October 1 of Y-1 through September 30 of Y, such as March 10 of Y, gets
-            // From in Y-1 and To in Y.
-            currentFiscalFrom.set(Calendar.YEAR, minCal.get(Calendar.YEAR));
-            currentFiscalTo.set(Calendar.YEAR, maxCal.get(Calendar.YEAR));
-        }
+        // Both calendars start out as today, so year, month and day are all replaced before
+        // anything reads them.
+        currentFiscalFrom.set(Calendar.YEAR, fiscalStartYear);
+        currentFiscalFrom.set(Calendar.MONTH, FISCAL_START_MONTH);
+        currentFiscalFrom.set(Calendar.DAY_OF_MONTH, FISCAL_START_DAY);
+
+        currentFiscalTo.set(Calendar.YEAR, fiscalStartYear + 1);
+        currentFiscalTo.set(Calendar.MONTH, FISCAL_END_MONTH);
+        currentFiscalTo.set(Calendar.DAY_OF_MONTH, FISCAL_END_DAY);
 
     }
 
@@ -213,6 +181,19 @@
             return false;
     }
 
+    /**
+     * Returns the calendar year in which the fiscal year holding the given date begins. The fiscal
+     * year starts on the first day of a month, so the month alone decides: October 1 and
+     * November 15 of Y give Y, while March 10 and September 30 of Y give Y-1.
+     */
+    private static int fiscalStartYearOf(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) >= FISCAL_START_MONTH)
+            return year;
+        else
+            return year - 1;
+    }
+
     public static boolean isInitialize() {
         return isInitCall;
     }
